Loading events break after an unmatched stop. When a stop, or an exception, arrives for a tag whose tasks have already all stopped, the tag's count goes negative. The next start for that tag then fires no onStarted. Untagged listeners can also get onComplete while other tags still have work running. The below-zero error message does not say which tag went wrong. A failure reported for a tag with no listeners disappears without a trace. Every ordinary stop is also logged at error level. Extra stops should be refused with a warning that names the tag, and unheard failures should be logged.

Each tag has a TaskCounter. In notifyStop, once the tag is known, counter.decrement() runs without any check. The only guard is for a tag that never started at all. A tag that has started and then finished keeps its entry in counters with a count of 0, so a second stop gets past that guard. decrement() then moves the count to -1 and logs "Loading went below zero!". It returns false, so fireStop does not run. The count stays at -1, and only another start pulls it back to zero.

That lasting negative count causes trouble later. Take start("a"), stop("a"), stop("a"). Today the third call leaves a at -1. The next start("a") brings it to 0, increment() returns false, and listeners on "a" never get onStarted for a task that is really running. The total is off as well. Suppose "b" has one task running when the extra stop hits "a". totalRunningTasks() then returns 1 + (-1) = 0, and every untagged listener gets onComplete(null) even though "b" is still loading. notifyException calls notifyStop first, so an exception reported after its task was already stopped does the same damage.

My fix is for notifyStop to refuse a stop when counter.hasRunningTasks() is false. It logs a warning that names the tag and the count that stays, and it returns before decrementing, firing anything, or checking the total. I handle it in notifyStop rather than clamping inside TaskCounter.decrement(). The early return also skips the untagged check, which is what stops the false onComplete(null). This matches how the method already treats a stop for a tag that never started: a warning and no change to the counts. decrement() keeps its below-zero branch as a defensive last line. I change its message to include the tag and the count, because "Loading went below zero!" gives no hint where to look. The counter needs to know its tag for that, so TaskCounter takes the tag in its constructor. notifyStart passes it when it creates the entry. TaskCounter is private, so nothing outside the class is affected.

The second gap is in notifyException. It hands the AppException only to listenersByTag.get(tag). When a tag has no listener list, or an empty one, the failure is dropped without a word. An empty list is realistic because removeListener removes the listener but leaves the list in the map. CallbackList unregisters through removeListener, so a screen that has gone away probably leaves exactly that empty list behind. In that case I log the exception at error level together with the tag and skip the loop. Concatenating the exception into the message depends only on its string form, not on any particular AppException method. Untagged listeners still get no failure event, as the comment above says.

The third point is that notifyStop logs "Notified of stop" through logError. Every normal stop then shows up as an error, which hides the real ones such as the below-zero message and the new unheard-failure message. The sibling messages in notifyStart and notifyException use logInfo, so I switch this one to logInfo too.

Some things stay as they are. A null tag still throws the same RuntimeException, and a stop for an unknown tag still gives the same warning. A stop for a tag that has running tasks does exactly what it did before. notifyException still runs notifyStop first and still calls onFailure on every tagged listener when there are any. That holds even when its stop was refused as extra, so the failure itself is never lost. The only behaviour a caller can see is the missing side effects of an extra stop: no negative count, no lost onStarted afterwards, and no early untagged onComplete.

Two examples, before and after. With start("a"), stop("a"), stop("a"), start("a"), the count of "a" today ends at 0 and no onStarted fires for the last start. Afterwards the extra stop is refused with "Task with tag=a stopped more times than it started!", the count stays 0, and the last start takes it to 1 and fires onStarted("a"). With start("a"), start("b"), stop("a"), stop("a"), untagged listeners today get onComplete(null) while "b" still runs. Afterwards they get nothing until "b" stops.

Tests should cover several cases. An extra stop must leave a later start able to fire onStarted. An extra stop while another tag runs must not fire the untagged onComplete. notifyException after an extra stop must still deliver onFailure and fire no onComplete. The handler is a process-wide singleton and its counters never reset, so each test should use its own tags.

@@ -111,7 +111,7 @@
 		}
 
 		if (!counters.containsKey(tag)) {
-			counters.put(tag, new TaskCounter());
+			counters.put(tag, new TaskCounter(tag));
 		}
 
 		TaskCounter counter = counters.get(tag);
@@ -133,7 +133,7 @@
 	}
 
 	public void notifyStop(String tag) {
-		logError("Notified of stop: " + tag);
+		logInfo("Notified of stop: " + tag);
 
 		if (tag == null) {
 			throw new RuntimeException("Null not allowed as tag");
@@ -148,6 +148,15 @@
 
 		TaskCounter counter = counters.get(tag);
 
+		// A stop for a tag with no running tasks is an unmatched extra stop. Decrementing would push
+		// the count below zero, so a later start would fire no onStarted and the total seen by
+		// untagged listeners would be off; the stop is ignored with a warning instead.
+		if (!counter.hasRunningTasks()) {
+			logWarning("Task with tag=" + tag + " stopped more times than it started! Stop ignored, count stays "
+					+ counter.getCount());
+			return;
+		}
+
 		if (counter.decrement()) {
 			fireStop(tag);
 		}
@@ -169,11 +178,18 @@
 		// listeners get onComplete before onFailure; untagged listeners get no failure event.
 		notifyStop(tag);
 
-		if (listenersByTag.containsKey(tag)) {
-			for (TaskCallback listener : listenersByTag.get(tag)) {
-				logInfo("Notified listener exception: " + tag);
-				listener.onFailure(tag, exception);
-			}
+		ArrayList<TaskCallback> listeners = listenersByTag.get(tag);
+
+		// Without a tagged listener nobody receives onFailure, so the failure is logged here rather
+		// than dropped silently.
+		if (listeners == null || listeners.isEmpty()) {
+			logError("Exception with tag=" + tag + " has no listener to receive it: " + exception);
+			return;
+		}
+
+		for (TaskCallback listener : listeners) {
+			logInfo("Notified listener exception: " + tag);
+			listener.onFailure(tag, exception);
 		}
 	}
 
@@ -227,9 +243,11 @@
 
 	// Counts the running tasks of one tag
 	private static class TaskCounter {
+		private final String tag;
 		private int count = 0;
 
-		TaskCounter() {
+		TaskCounter(String tag) {
+			this.tag = tag;
 		}
 
 		/**
@@ -249,7 +267,7 @@
 		boolean decrement() {
 			count--;
 			if (count < 0) {
-				logError("Loading went below zero!");
+				logError("Loading went below zero for tag=" + tag + ": " + count);
 			}
 
 			logInfo("Decrease: " + count);
